Looking up one downloaded file can return a record stitched together from several downloads. Every download adds a new history row, so a docid often has several rows. The single-item lookups read all of them in no defined order and overwrite field by field. A column that is empty in the last row keeps the value from an earlier row. The result can mix one download's name and rev with another's size and date. A lookup should return exactly one row, the most recent download. The full history list should use the same notion of "newest".

The table keeps one row per download rather than one per document. `saveHistory` runs a plain INSERT every time, so downloading the same docid again leaves two rows. They can have different `rev`, `parentpath`, `display` and `modified` values. Both single-item lookups, `getHistory` and `getHistoryByDocIdAndRev`, run "SELECT * ... WHERE docid = ?" (plus "and rev=?" for a non-empty tag). Neither query has an ORDER BY. Each then walks every returned row with `while (cursor.moveToNext())` and assigns into the same `ANObjectItem`.

That loop causes two separate problems. First, which row "wins" depends on the order in which SQLite hands the rows back, and without ORDER BY that order is not defined. Second, and worse, not every field is overwritten on every pass. `mDownloadDate` is only assigned when `modified` is neither SQL NULL nor the text "null". `size` is only assigned when it is not NULL. If the last row read lacks one of these values, the item keeps the value copied from an earlier row. So the returned object can describe no download that ever happened.

A concrete case shows it. Take two rows for docid "A". The first row read has `size` "2048", `modified` "1700000000000" and `rev` "1". The second has `size` NULL, `modified` "null" and `rev` "2". Today `getHistory("A")` returns an item with `otag` "2" and the second row's display and path, but `size` 2048 and `mDownloadDate` 1700000000000 from the first row. After the change, only one row is read. Ordered by download date, the first row's 1700000000000 beats the second row's "null", which counts as 0. So the caller gets the first row intact: `otag` "1", size 2048 and its own date.

The fix is to let the database choose one row and read only that row. Both lookups get an ORDER BY on the download date, newest first, plus "limit 1". The `while` loop becomes a single `if (cursor.moveToFirst())`. No result row leaves the fresh `ANObjectItem` untouched, exactly as today. Callers that test the returned item for an empty docid therefore see no difference. A null cursor still yields null, because that branch is unchanged.

I thought about fixing the duplication at the source instead. `saveHistory` could delete older rows for the docid before inserting. That would change what `getAllHistory` returns, because today it lists every download. It would also change what `existsHistory` and `deleteHistory` operate on. I would also have to decide whether two revs of one document are duplicates or separate entries. The lookup contract is the narrower fix: "give me the history record for this docid", and with a rev, "for this docid and rev". Choosing the newest row satisfies that contract without touching stored data or the list view's contents.

Then there is the question of what "newest" means. The download date is written by `saveHistory` as `String.valueOf(file.mDownloadDate)`, which is decimal text. `getAllHistory` currently sorts with "order by  modified desc". If the column keeps that text as text, the comparison is lexical, so "999" sorts above "1000". For millisecond timestamps of equal length the two orders agree, which is why this rarely shows. It is still the wrong comparison.

Sorting on `cast(modified as integer)` gives numeric order whatever the column's affinity is. It also turns the literal text "null", which the reading code already tolerates, into 0. Such rows then sink to the bottom instead of sorting among the letters-after-digits. Real SQL NULLs stay NULL under the cast, and in a descending sort SQLite puts them last, as it does now.

Rows can tie, for example two saves with the same date or two rows whose date casts to 0. For ties I add "rowid desc", so the most recently inserted row wins. That matches the intuition that the latest save is the current one. The table is almost certainly an ordinary rowid table, since nothing suggests otherwise.

I want the lookups and `getAllHistory` to agree on what newest means. Otherwise the first entry in the list for a docid could differ from what `getHistory` returns for it. So the ordering clause lives in one constant used by all three queries. `DownloadManager` feeds `getAllHistory` into its downloaded list. The visible effect there is limited to numeric instead of lexical ordering and a defined tie-break. Rows with equal-length dates keep their current relative order.

The row-to-item mapping is currently written out three times: in both lookups and in `cursorToHistory`. Each copy carries the same "null" and NULL checks. Since both lookups are changing anyway, I move the mapping into one private method that fills a given item from the cursor's current row. All three places call it. This keeps the NULL handling identical everywhere and means a future column change cannot fix one copy and miss the others.

The method reads `docid` from the row like `cursorToHistory` did. The lookups then still set `docid` to the passed-in `docId`, as they do today. Because the WHERE clause matched on it, the two values are equal anyway. Parsing behaviour is unchanged: `Long.valueOf` is still used for `modified` and `size` under the same conditions, and `mIsDirectory` is still forced to false.

Several comments become false and need mending. The class header says the lookups fill an item "from the matching rows" and that the list is ordered "by modified descending". The comment in `getHistoryByDocIdAndRev` says later rows overwrite earlier ones. The comment in `getAllHistory` describes the old sort. All of them should describe the newest-row selection and the numeric ordering. The existing comment about the rev filter still holds for the WHERE part and can stay.

Some things do not change. `existsHistory`, `updateDisplayName`, `deleteHistory`, `deleteAllHistory` and `saveHistory` are untouched, so no stored format moves. The SQLException handling in `getAllHistory` and `cursorToHistory` stays as it is, including the partial list returned from the latter. `getHistoryByDocIdAndRev` still ignores `mSelectDocid`.

A test should save two rows for one docid with different revs, where the newer row has a NULL size. It should check that `getHistory` returns the newer row's rev with the default size, not the older row's size. A second case should check that a rev-filtered lookup picks the newest row within that rev. A third should save download dates of different digit lengths, such as 999 and 1000, and expect `getAllHistory` to list 1000 first. Two rows with equal dates should come back with the later insert first. A lookup for an unknown docid should still return an empty, non-null item.

@@ -3,8 +3,9 @@
  * file that download tasks use, mapping rows to ANObjectItem. saveHistory inserts a row on each
  * call. The item's download date goes into the modified column and its parent docid into
  * mparentdocid. Lookups are by docid, optionally narrowed by rev. getAllHistory returns every row
- * ordered by modified descending through cursorToHistory, while getHistory and
- * getHistoryByDocIdAndRev fill a single item from the matching rows.
+ * ordered by the download date in modified, compared as a number and newest first, through
+ * cursorToHistory, while getHistory and getHistoryByDocIdAndRev fill a single item from the
+ * newest matching row only.
  */
 package com.lanmeto.anyshare.transport.db;
 
@@ -30,6 +31,9 @@
     private DatabaseManager database;
     private String dbName = "anyshare.db";
     private String tableName = "t_downloadhistory_base";
+    // Newest download first: modified is compared as a number, and rows with equal dates put the
+    // most recently saved row first.
+    private static final String NEWEST_FIRST = " order by cast(modified as integer) desc, rowid desc";
 
     public DownloadedHistoryDBHelper(Context context) {
         this.context = context;
@@ -115,6 +119,8 @@
             sql.append("    and rev=?");
             valueList.add(oTag);
         }
+        // Only the most recent download of this docid (and rev) is wanted.
+        sql.append(NEWEST_FIRST).append(" limit 1");
         // Copies the collected arguments, in placeholder order, into the String[] that
         // rawQueryWithArgs takes.
         String[] value = new String[valueList.size()];
@@ -125,25 +131,11 @@
         if (cursor == null) {
             objectItem = null;
         } else {
-            // When several rows match, later rows overwrite earlier values, so the last one read
-            // is returned.
-            while (cursor.moveToNext()) {
+            // The newest matching row alone fills the item, so fields are never mixed from
+            // several downloads; with no match the item stays empty.
+            if (cursor.moveToFirst()) {
+                readHistory(cursor, objectItem);
                 objectItem.docid = docId;
-                objectItem.display = cursor.getString(cursor.getColumnIndex("display"));
-                // docname is read from the docname column, as cursorToHistory does.
-                objectItem.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                objectItem.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                String modifyTime = cursor.getString(cursor.getColumnIndex("modified"));
-                // Both SQL NULL and the text "null" leave mDownloadDate unset.
-                if (modifyTime != null && !"null".equals(modifyTime))
-                    objectItem.mDownloadDate = Long.valueOf(modifyTime);
-                String size = cursor.getString(cursor.getColumnIndex("size"));
-                if (size != null)
-                    objectItem.size = Long.valueOf(size);
-                objectItem.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                objectItem.otag = cursor.getString(cursor.getColumnIndex("rev"));
-                objectItem.mParentDocId = cursor.getString(cursor.getColumnIndex("mparentdocid"));
-                objectItem.mIsDirectory = false;
             }
             cursor.close();
         }
@@ -154,10 +146,11 @@
      * 根据docid 获取对应文档信息
      **/
     public ANObjectItem getHistory(String docId) {
-        // Same lookup as getHistoryByDocIdAndRev without a rev filter; an unmatched docid yields
-        // an empty item.
+        // Same lookup as getHistoryByDocIdAndRev without a rev filter: the newest row for the
+        // docid fills the item, and an unmatched docid yields an empty item.
         ANObjectItem objectItem = new ANObjectItem();
         StringBuffer sql = new StringBuffer("SELECT * FROM " + tableName + " WHERE docid = ?");
+        sql.append(NEWEST_FIRST).append(" limit 1");
         List<Object> valueList = new ArrayList<>();
         valueList.add(docId);
         String[] value = new String[valueList.size()];
@@ -168,21 +161,9 @@
         if (cursor == null) {
             objectItem = null;
         } else {
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
+                readHistory(cursor, objectItem);
                 objectItem.docid = docId;
-                objectItem.display = cursor.getString(cursor.getColumnIndex("display"));
-                objectItem.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                objectItem.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                String modifyTime = cursor.getString(cursor.getColumnIndex("modified"));
-                if (modifyTime != null && !"null".equals(modifyTime))
-                    objectItem.mDownloadDate = Long.valueOf(modifyTime);
-                String size = cursor.getString(cursor.getColumnIndex("size"));
-                if (size != null)
-                    objectItem.size = Long.valueOf(size);
-                objectItem.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                objectItem.otag = cursor.getString(cursor.getColumnIndex("rev"));
-                objectItem.mParentDocId = cursor.getString(cursor.getColumnIndex("mparentdocid"));
-                objectItem.mIsDirectory = false;
             }
             cursor.close();
         }
@@ -195,9 +176,9 @@
      */
     public ArrayList<ANObjectItem> getAllHistory() {
         ArrayList<ANObjectItem> list = new ArrayList<>();
-        // Newest first by the modified column, which holds the download date; a SQLException
-        // yields an empty list.
-        String sql = "SELECT * FROM " + tableName + " order by  modified desc";
+        // Newest first by the download date held in modified, compared as a number, with later
+        // saves first among equal dates; a SQLException yields an empty list.
+        String sql = "SELECT * FROM " + tableName + NEWEST_FIRST;
         try {
             Cursor cursor = database.rawQuery(sql);
             list = cursorToHistory(cursor);
@@ -218,21 +199,7 @@
                 /** 根据查询出来的数据，转换为File对象集合 */
                 while (cursor.moveToNext()) {
                     ANObjectItem file = new ANObjectItem();
-                    file.docid = cursor.getString(cursor.getColumnIndex("docid"));
-                    file.display = cursor.getString(cursor.getColumnIndex("display"));
-                    file.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                    file.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                    file.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                    file.otag = cursor.getString(cursor.getColumnIndex("rev"));
-                    file.mParentDocId = cursor.getString(cursor.getColumnIndex("mparentdocid"));
-                    String modifyTime = cursor.getString(cursor.getColumnIndex("modified"));
-                    if (modifyTime != null && !"null".equals(modifyTime))
-                        file.mDownloadDate = Long.valueOf(modifyTime);
-                    String size = cursor.getString(cursor.getColumnIndex("size"));
-                    if (size != null)
-                        file.size = Long.valueOf(size);
-                    // Each history item is marked as a file, not a directory.
-                    file.mIsDirectory = false;
+                    readHistory(cursor, file);
                     list.add(file);
                 }
                 /** 关闭cursor游标 */
@@ -247,6 +214,28 @@
 
 
     /**
+     * 将游标当前行填充到下载记录
+     */
+    private void readHistory(Cursor cursor, ANObjectItem item) {
+        item.docid = cursor.getString(cursor.getColumnIndex("docid"));
+        item.display = cursor.getString(cursor.getColumnIndex("display"));
+        item.docname = cursor.getString(cursor.getColumnIndex("docname"));
+        item.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
+        item.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
+        item.otag = cursor.getString(cursor.getColumnIndex("rev"));
+        item.mParentDocId = cursor.getString(cursor.getColumnIndex("mparentdocid"));
+        String modifyTime = cursor.getString(cursor.getColumnIndex("modified"));
+        // Both SQL NULL and the text "null" leave mDownloadDate unset.
+        if (modifyTime != null && !"null".equals(modifyTime))
+            item.mDownloadDate = Long.valueOf(modifyTime);
+        String size = cursor.getString(cursor.getColumnIndex("size"));
+        if (size != null)
+            item.size = Long.valueOf(size);
+        // Each history item is marked as a file, not a directory.
+        item.mIsDirectory = false;
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAllHistory() {
